Auto backups keep going to the previous location after the user picks a different backup folder, for as long as the old "Auto" subfolder exists. They should go to "Auto" inside the folder that is currently chosen, also for users who have already switched. Going back to an earlier folder should find the "Auto" that is already there instead of creating a second one, even when the storage provider's document IDs are not path-like. A plain file called "Auto" must not be taken for the folder. Backups already written elsewhere stay where they are.

`getOrCreateAutoBackupFolder` starts with the saved auto URI. If that URI resolves to an existing directory, the method returns it at once, and the chosen backup folder is read only in the `else` branch. Nothing on the first path asks whether the saved "Auto" has anything to do with the current `BACKUP_URI`.

`saveBackupFolder` writes `BACKUP_URI` and does not touch `AUTO_BACKUP_URI`. The two values can therefore drift apart as soon as a user picks a second folder. The settings screens and the main activity all call `saveBackupFolder` with a context and a URI, so this is an ordinary user action and not a rare state.

Take a user whose first folder has the tree document ID `primary:Old`. The saved auto URI then has the tree ID `primary:Old` and the document ID `primary:Old/Auto`. The user now selects `primary:New`. Under the present lines the saved URI still exists and is a directory, so the method logs step #0 and returns `primary:Old/Auto`. Under the new lines the tree IDs `primary:Old` and `primary:New` differ, so the saved URI is ignored. The method goes on to look for `primary:New/Auto`, creates the folder if it is missing, and stores its URI once it exists.

The obvious alternative is to clear `AUTO_BACKUP_URI` inside `saveBackupFolder`. That only helps from the next folder change onwards. Anyone who has already switched would keep a stale value and keep writing to the old place. Checking the saved URI each time it is read repairs those installations too, and it needs no new stored value. I leave a comment in `saveBackupFolder` to explain why the auto URI is not touched there.

The comparison can rely on the URI itself. The lookup builds the child with `buildDocumentUriUsingTree` from the backup folder's URI, so the result carries the tree ID of the folder it was found under. A directory made through `createDirectory` should carry the same tree ID, because the platform keeps the tree when it creates a child from a tree URI. I compare the authority and the decoded tree document ID. A string prefix test would be weaker, because `primary:Back` is a prefix of `primary:Backups` and percent-encoding could vary.

There are two cases with nothing to compare against: no backup URI is saved, or the saved one is not a tree URI, in which case `getTreeDocumentId` throws `IllegalArgumentException`. Today a working saved auto folder is returned in both cases, because the backup URI is never consulted. I keep that result by letting `isInsideBackupFolder` answer true. An auto URI without a readable tree ID is rejected when the backup folder does have one, and the normal lookup then replaces it.

The check belongs in `getAutoBackupFolder`, ahead of the call to `grantAutoBackupFolderPermissions`. That read re-takes permissions on whatever URI it returns, and there is no reason to renew them for an "Auto" that is about to be ignored. I do not release any grant for the earlier folder. Other parts of the program may still read from that tree, and releasing access is a separate decision from where new backups go.

Once the saved URI can be rejected, the lookup under the backup folder runs more often, so its own weakness matters more. It guesses the child's document ID by adding `/Auto` to the tree ID. For a provider that uses opaque IDs, a folder with the ID `doc7` leads to the guess `doc7/Auto`, which does not exist even if the folder has a child called "Auto". The present code then goes straight to `createDirectory("Auto")`, and the user probably ends up with a second folder under the same or a similar name.

I keep the guess as the first attempt, because it avoids a listing on providers with path-like IDs. If it fails, the new code lists the direct children and takes a directory whose name is exactly "Auto". In the `doc7` example the existing child is found, its real URI is stored, and the next call can return through the saved URI. The price is one extra listing the first time a folder without "Auto" is used. After that the stored URI answers the call.

The two present paths also disagree about what counts as a folder. The saved URI must pass `isDirectory`, while the guessed child only has to pass `exists()`. If the backup folder holds a plain file named "Auto", the present code stores that file's URI and returns it as the auto folder. On the next call the saved URI fails the directory test and the same file is found again. The new lookup requires a directory in both of its attempts, so a plain file leads to `createDirectory`, and the provider decides what the new folder is finally called.

I split the method along these questions: one helper resolves the saved folder and another finds "Auto" inside a given folder. With early returns the main method reads as three attempts in order: saved, found, created. The step messages #0 to #5 keep their texts and their relative order. A created directory that does not exist afterwards is still returned without being stored, so the next call tries again.

`isFolderSelectionRequired` keeps its code but gives a more honest answer. It asks whether the result of `getOrCreateAutoBackupFolder` exists, so today an "Auto" in an earlier folder can hide the fact that the current folder is unreachable. With the new lookup that situation reaches the current folder, and the user is asked again if no auto folder exists there. What `createDirectory` in `DocumentFileWrapper` gives back for an unreachable folder still has to be checked. The present `else` branch already depends on it, but users who have switched folders will now get there as well.

One consequence is visible to users who have already switched. Their next auto backup goes to the current folder, and any list of auto backups built from this method probably shows only what is in the new "Auto". The older files stay on storage untouched. Moving them would mean copying between providers and handling partial failures, which is too much to hide inside a folder lookup.

Tests should save an auto URI under one tree, switch the backup URI to another, and expect the result and the stored value to belong to the second tree. They should also switch back and expect the first "Auto" again with no new directory. A fake provider with opaque IDs should cover the listing, and a plain file named "Auto" should never be returned. Two more cases should pin that a saved auto folder is reused when the trees match, and when no backup URI is saved.

@@ -1,8 +1,11 @@
 /*
  * Keeps track of a user-chosen backup folder tree URI and an "Auto" subfolder inside it, storing
  * both as strings in Prefs under BACKUP_URI and AUTO_BACKUP_URI. getOrCreateAutoBackupFolder first
- * tries the saved auto URI, then finds or creates "Auto" under the saved backup folder and stores
- * it. isFolderSelectionRequired builds on that lookup to decide whether to ask for a folder,
+ * tries the saved auto URI, which counts only while it belongs to the saved backup folder. Then it
+ * finds "Auto" under that backup folder, by document ID or by name, or creates it, and stores the
+ * result. Choosing another backup folder therefore moves the auto backups along with it; files in
+ * the earlier "Auto" stay where they are.
+ * isFolderSelectionRequired builds on that lookup to decide whether to ask for a folder,
  * limited by a stored request timestamp. prepareFileToShare copies content from any URI into
  * filesDir/share and exposes the copy through FileProvider. saveBackupFolder has to run first,
  * since the auto-folder fallback parses the saved backup URI.
@@ -40,6 +43,11 @@
      */
     const val LAST_REQUEST_BACKUP_FOLDER_TIMESTAMP =
         "LAST_REQUEST_BACKUP_FOLDER_TIMESTAMP"
+
+    /**
+     * Name of the subfolder for automatic backups inside the chosen backup folder.
+     */
+    private const val AUTO_FOLDER_NAME = "Auto"
 
     fun prepareFileToShare(
         uri: Uri,
@@ -107,73 +115,93 @@
 
     fun getOrCreateAutoBackupFolder(context: Context): FileWrapper<*> {
 
-        // This read also re-takes permissions on the saved auto URI as a side effect.
-        val existFolderUri = getAutoBackupFolder()
-
-        val parent = existFolderUri?.run {
-            DocumentFileWrapper.fromTreeUri(context, this)
-        }
-
-        // A saved auto URI is reused only while it still resolves to an existing directory;
-        // otherwise "Auto" is looked up again under the backup folder.
-        if (parent != null && parent.exists() && parent.isDirectory) {
+        // The saved folder is reused only while it belongs to the current backup folder and still
+        // exists; otherwise "Auto" is looked up again under the backup folder.
+        val savedFolder = findSavedAutoBackupFolder(context)
+
+        if (savedFolder != null) {
             StartAppHelper.logMessageByTimestampIfNeeded(
                 "BackupFolderHelper, getOrCreateAutoBackupFolder #0"
             )
 
-            return parent
+            return savedFolder
+        }
+
+        StartAppHelper.logMessageByTimestampIfNeeded(
+            "BackupFolderHelper, getOrCreateAutoBackupFolder #1"
+        )
+
+        val existBackupFolderUri = getBackupFolder()
+
+        StartAppHelper.logMessageByTimestampIfNeeded(
+            "BackupFolderHelper, getOrCreateAutoBackupFolder #2"
+        )
+
+        val backupFolder = DocumentFileWrapper.fromTreeUri(context, existBackupFolderUri)
+
+        StartAppHelper.logMessageByTimestampIfNeeded(
+            "BackupFolderHelper, getOrCreateAutoBackupFolder #3"
+        )
+
+        val childFile = findAutoFolderInside(context, backupFolder.uri)
+
+        if (childFile != null) {
+            StartAppHelper.logMessageByTimestampIfNeeded(
+                "BackupFolderHelper, getOrCreateAutoBackupFolder #4"
+            )
+
+            // Storing the URI lets the next call return through the first branch.
+            saveAutoBackupFolder(context, childFile.uri)
+            return DocumentFileWrapper(childFile)
+        }
+
+        StartAppHelper.logMessageByTimestampIfNeeded(
+            "BackupFolderHelper, getOrCreateAutoBackupFolder #5"
+        )
+
+        val childDirectory = backupFolder.createDirectory(AUTO_FOLDER_NAME)
+
+        // A folder that failed to appear is still returned but not stored, so the next call tries
+        // again.
+        if (childDirectory.exists()) {
+            saveAutoBackupFolder(context, childDirectory.uri)
+        }
+
+        return childDirectory
+    }
+
+    private fun findSavedAutoBackupFolder(context: Context): FileWrapper<*>? {
+        // This read also re-takes permissions on the returned auto URI as a side effect.
+        val savedUri = getAutoBackupFolder() ?: return null
+
+        val folder = DocumentFileWrapper.fromTreeUri(context, savedUri)
+
+        return if (folder != null && folder.exists() && folder.isDirectory) {
+            folder
         } else {
-
-            StartAppHelper.logMessageByTimestampIfNeeded(
-                "BackupFolderHelper, getOrCreateAutoBackupFolder #1"
-            )
-
-            val existBackupFolderUri = getBackupFolder()
-
-            StartAppHelper.logMessageByTimestampIfNeeded(
-                "BackupFolderHelper, getOrCreateAutoBackupFolder #2"
-            )
-
-            val backupFolder = DocumentFileWrapper.fromTreeUri(context, existBackupFolderUri)
-
-            StartAppHelper.logMessageByTimestampIfNeeded(
-                "BackupFolderHelper, getOrCreateAutoBackupFolder #3"
-            )
-
-            // Appends "/Auto" to the tree document ID, for example "primary:Backups" becomes
-            // "primary:Backups/Auto", so the child can be found without listing. This works only
-            // with providers whose document IDs are path-like.
-            val treeId = "${DocumentsContract.getTreeDocumentId(backupFolder.uri)}/Auto"
-            val childFile = DocumentFile.fromTreeUri(
-                context,
-                DocumentsContract.buildDocumentUriUsingTree(backupFolder.uri, treeId)
-            )
-
-            if (childFile != null && childFile.exists()) {
-                StartAppHelper.logMessageByTimestampIfNeeded(
-                    "BackupFolderHelper, getOrCreateAutoBackupFolder #4"
-                )
-
-                // Storing the URI lets the next call return through the first branch.
-                saveAutoBackupFolder(context, childFile.uri)
-                return DocumentFileWrapper(childFile)
-            } else {
-
-                StartAppHelper.logMessageByTimestampIfNeeded(
-                    "BackupFolderHelper, getOrCreateAutoBackupFolder #5"
-                )
-
-                val childDirectory = backupFolder.createDirectory("Auto")
-
-                // A folder that failed to appear is still returned but not stored, so the next
-                // call tries again.
-                if (childDirectory.exists()) {
-                    saveAutoBackupFolder(context, childDirectory.uri)
-                }
-
-                return childDirectory
-            }
-        }
+            null
+        }
+    }
+
+    private fun findAutoFolderInside(context: Context, folderUri: Uri): DocumentFile? {
+        // Appends "/Auto" to the tree document ID, for example "primary:Backups" becomes
+        // "primary:Backups/Auto", so the child can be found without listing. This works only
+        // with providers whose document IDs are path-like.
+        val childId = "${DocumentsContract.getTreeDocumentId(folderUri)}/$AUTO_FOLDER_NAME"
+        val childFile = DocumentFile.fromTreeUri(
+            context,
+            DocumentsContract.buildDocumentUriUsingTree(folderUri, childId)
+        )
+
+        if (childFile != null && childFile.exists() && childFile.isDirectory) {
+            return childFile
+        }
+
+        // Other providers use opaque IDs, so the direct children are searched by name before the
+        // caller creates a second "Auto". A plain file with that name does not count.
+        return DocumentFile.fromTreeUri(context, folderUri)
+            ?.listFiles()
+            ?.firstOrNull { it.name == AUTO_FOLDER_NAME && it.isDirectory }
     }
 
     fun isFolderSelectionRequired(): Boolean {
@@ -196,6 +224,8 @@
             return true
         }
         //need backup accessible
+        // Only an "Auto" inside the current backup folder counts here; one left in an earlier
+        // folder says nothing about access to the current one.
         return if (getOrCreateAutoBackupFolder(MyApplication.getInstance())?.exists() == true) {
             false
         } else {
@@ -232,6 +262,8 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
+        // AUTO_BACKUP_URI is left alone: getAutoBackupFolder ignores it when it belongs to another
+        // backup folder, and the next lookup overwrites it.
         Prefs.savePreference(
             "BACKUP_URI",
             uri.toString(),
@@ -245,6 +277,8 @@
                 Log.d("Auto Backup", "uri already exist: $it")
                 runCatching { Uri.parse(it) }.getOrNull()
             }
+            // Checked before the grant, so permissions are not renewed for an ignored folder.
+            ?.takeIf { isInsideBackupFolder(it) }
             ?.also { grantAutoBackupFolderPermissions(MyApplication.getInstance(), it) }
 
 
@@ -259,6 +293,23 @@
             context
         )
     }
+
+    private fun isInsideBackupFolder(autoUri: Uri): Boolean {
+        // Without a usable backup tree URI there is nothing to compare with, so the saved auto URI
+        // is accepted as it is.
+        val backupUri = getBackupFolder() ?: return true
+        val backupTreeId = getTreeIdOrNull(backupUri) ?: return true
+
+        // A child URI keeps the tree ID of the folder it was found under. For example,
+        // "primary:Old/Auto" carries the tree ID "primary:Old" and is rejected once the backup
+        // folder is "primary:New".
+        return autoUri.authority == backupUri.authority &&
+                getTreeIdOrNull(autoUri) == backupTreeId
+    }
+
+    // getTreeDocumentId throws for a URI that is not a tree URI; that case gives null here.
+    private fun getTreeIdOrNull(uri: Uri): String? =
+        runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
 
     private fun grantAutoBackupFolderPermissions(
         context: Context,
